The address and port of each _web._tcp.example.test instance are spelled out in the dnsmasq arguments and again in the expected values of two tests. Changing or adding an instance therefore means keeping several literals in step by hand. Please have each instance described once, so that the DNS records and the expectations cannot drift apart. The served records and the strictness of the checks must stay as they are.

The fixture describes two instances of _web._tcp.example.test, but it scatters each one. For web1.example.test, port 8081 stands in an --srv-host argument and the address 127.0.0.1 in a separate --host-record argument. The discover test then joins the two by hand as "127.0.0.1:8081", and the convertServiceURL test does so again inside "http://127.0.0.1:8081/path?q=1". The second instance repeats the same pattern with 127.0.0.2 and 8082. Nothing ties these literals together, so a changed port in the arguments breaks two assertions whose expected values look unrelated to it. A third instance would need edits in all of these places.

I want one map from host name to "address:port", and I want both the arguments and the expectations to come from it. The combined string is the right value to store, because the discover test already compares strings of that form and the convertServiceURL test needs the same text after "http://". Only the dnsmasq arguments need the parts, so the split on the colon happens once, there. A list of InetSocketAddress objects would also work, but each test would then have to format them back to text. The map has to be declared before the dnsmasq property, because Kotlin initialises properties in textual order and the process starts during initialisation.

For the entry "web1.example.test" to "127.0.0.1:8081", the split gives 127.0.0.1 and 8081. The generated arguments are --srv-host=_web._tcp.example.test,web1.example.test,8081,1,1 and --host-record=web1.example.test,127.0.0.1, which are exactly the strings written out today. The expected set in the discover test is still 127.0.0.1:8081 and 127.0.0.2:8082. The accepted URLs are still http://127.0.0.1:8081/path?q=1 and http://127.0.0.2:8082/path?q=1. What does change is the order of the arguments: the _hello entry now comes before the _web entries, and each host record follows its SRV record. The arguments only declare independent records, so dnsmasq should not care about their order, and the discover test compares sets anyway.

The _hello entry stays a literal. It takes its port from the running HttpServer and is not an instance of the _web service, so putting it in the map would declare it as a _web record. It does still target web1.example.test, so that host has to keep a loopback address that the HttpServer listens on. The comment above dnsmasq should say where the _web records come from, since they are no longer spelled out among the arguments.

Deriving the expectations from the fixture does not make the tests circular. The values still travel through dnsmasq and ServiceDiscovery before they are compared, so a lost record, a wrong port or a mismatched address still fails. The discover test must keep demanding equality with the whole set, and the convertServiceURL test must keep accepting only a complete URL, including the path and query, for one of the known instances.

@@ -35,18 +35,27 @@
      */
     private val dns = "127.0.0.1:${DatagramSocket(0, loopback).use { it.localPort }}"
     /**
+     * The hosts behind _web._tcp.example.test, each with its "address:port". Both the DNS records
+     * and the expected results are built from this map.
+     */
+    private val webInstances = mapOf(
+        "web1.example.test" to "127.0.0.1:8081",
+        "web2.example.test" to "127.0.0.2:8082",
+    )
+    /**
      * Foreground mode lets destroy stop it. With no resolv, hosts or config file, only the listed
      * records answer. Each SRV entry is name, target, port, priority, weight; the _hello entry
-     * targets the HttpServer's port.
+     * targets the HttpServer's port. Each of the webInstances adds an SRV and an A record.
      */
     private val dnsmasq = ProcessBuilder(
-        "/usr/sbin/dnsmasq", "--keep-in-foreground", "--port=${dns.substringAfter(':')}", "--listen-address=127.0.0.1",
-        "--bind-interfaces", "--no-resolv", "--no-hosts", "--conf-file=/dev/null", "--user=root",
-        "--srv-host=_web._tcp.example.test,web1.example.test,8081,1,1",
-        "--srv-host=_web._tcp.example.test,web2.example.test,8082,1,1",
-        "--srv-host=_hello._tcp.example.test,web1.example.test,${http.address.port}",
-        "--host-record=web1.example.test,127.0.0.1",
-        "--host-record=web2.example.test,127.0.0.2",
+        listOf(
+            "/usr/sbin/dnsmasq", "--keep-in-foreground", "--port=${dns.substringAfter(':')}", "--listen-address=127.0.0.1",
+            "--bind-interfaces", "--no-resolv", "--no-hosts", "--conf-file=/dev/null", "--user=root",
+            "--srv-host=_hello._tcp.example.test,web1.example.test,${http.address.port}",
+        ) + webInstances.flatMap { (host, instance) ->
+            val (address, port) = instance.split(':')
+            listOf("--srv-host=_web._tcp.example.test,$host,$port,1,1", "--host-record=$host,$address")
+        },
     ).inheritIO().start()
 
     @BeforeAll
@@ -76,7 +85,7 @@
     fun `discover gives every SRV record with the address of its host`() {
         val found = ServiceDiscovery.discover("_web._tcp.example.test").map { "${it.hostString}:${it.port}" }
         // Compared as sets, since the SRV answer order is not fixed.
-        assertEquals(setOf("127.0.0.1:8081", "127.0.0.2:8082"), found.toSet())
+        assertEquals(webInstances.values.toSet(), found.toSet())
     }
 
     @Test
@@ -90,7 +99,7 @@
         val converted = ServiceDiscovery.convertServiceURL(URL("service+http://_web._tcp.example.test/path?q=1")).toString()
         // Either instance is acceptable. The scheme becomes http while the path and query carry
         // over.
-        assertTrue(converted in setOf("http://127.0.0.1:8081/path?q=1", "http://127.0.0.2:8082/path?q=1"), converted)
+        assertTrue(converted in webInstances.values.map { "http://$it/path?q=1" }, converted)
         val plain = URL("http://example.test/path")
         // assertSame checks that a non-service URL is returned as the very same object.
         assertSame(plain, ServiceDiscovery.convertServiceURL(plain))
